Building a child's avatar marker repeats the same steps three times: each avatar branch inflates the child track layout, looks up the avatar image view and hands the view to the map. The avatar refresh path inflates that layout a fourth time. Any change to the marker layout now has to be made in four places. Each branch should differ only in the image it shows, and marker behaviour must stay exactly as it is.

Today `addChildMarker` has three branches. In the first, there is an image URL but no bitmap cached in DataManager. In the second, the URL has a cached bitmap. In the third, there is no URL at all. All three inflate `R.layout.child_track_layout`, cast the result of `findViewById(R.id.avatarImageView)` to an ImageView and end with the same `addMarker(childTrackView, info.toLatLng(), zIndex, info)` call. The only real differences are that the cached branch calls `setImageBitmap(bitmap)` and the no-URL branch calls `setImageResource(R.drawable.default_guardian_avatar)`. In the uncached branch the image view is looked up and then never used. `onAvatarUpdated` inflates the same layout with the same null root. If someone later changes the layout id or adds inflation settings, it is easy to miss one of these copies.

I want to inflate and look up the view once at the top of `addChildMarker`. The branches then only choose what to put in the image view, and `addMarker` is called once at the end. I also want a small private method that returns a freshly inflated child track view, and `onAvatarUpdated` will use it too. That method has to inflate a new view on every call. The icon is a snapshot taken by `BitmapDescriptorFactory.fromView`, and the holders keep a reference to the avatar view, so sharing one view between markers would be wrong. I considered a helper that takes an optional bitmap and sets it. The no-URL case needs a drawable resource instead, so that would need a second parameter or a special case. Keeping the choice of image inside `addChildMarker` is clearer.

Behaviour should not change. For a child with URL "u" and no cached avatar, the old code added a marker built from the bare layout. The new code does the same: it inflates, looks up the image view, leaves it untouched and adds the marker. Later, `onAvatarUpdated("u", bmp)` still swaps the icon and records the new avatar view in the matching holder. For a child with no URL, both versions show the default guardian avatar. For a cached bitmap, both set it before the snapshot. The log lines "info.getImageUrl()=" and "use bitmap cache" still appear in the same cases and in the same order. The only difference is that inflation now happens before the cache lookup, which nobody can observe.

In `onAvatarUpdated`, only the inflate line changes. The image view lookup, `setImageBitmap`, the `setIcon` snapshot and the holder update stay as they are. The doc comment on `addChildMarker`, which describes the three cases, is still accurate.

A test that would pin this down adds three children to `setChildTrackInfos`: one with a cached avatar, one with a URL that is not cached and one without a URL. It checks that exactly three markers exist and that each is registered in `markerInfoMap` and `markerHolders`. It then fires `onAvatarUpdated` for the uncached URL and checks that only that marker's icon and holder change.

@@ -474,7 +474,7 @@
             ChildTrackInfo info = markerInfoMap.get(marker);
             if (info.getImageUrl() != null && info.getImageUrl().equals(imageUrl))
             {
-                View childTrackView = LayoutInflater.from(getContext()).inflate(R.layout.child_track_layout, null);
+                View childTrackView = inflateChildTrackView();
                 ImageView avatarView = (ImageView) childTrackView.findViewById(R.id.avatarImageView);
                 avatarView.setImageBitmap(bitmap);
                 // The icon is a snapshot of the view, so a new icon must be set; changing the old
@@ -513,30 +513,31 @@
      */
     private void addChildMarker(final ChildTrackInfo info, final int zIndex)
     {
+        final View childTrackView = inflateChildTrackView();
+        ImageView avatarView = (ImageView) childTrackView.findViewById(R.id.avatarImageView);
         if (info.getImageUrl() != null)
         {
             Logger.debug(TAG, "info.getImageUrl()=" + info.getImageUrl());
             final Bitmap bitmap = DataManager.getInstance().getAvatar(info.getImageUrl());
-            if (bitmap == null)
-            {
-                final View childTrackView = LayoutInflater.from(getContext()).inflate(R.layout.child_track_layout, null);
-                ImageView avatarView = (ImageView) childTrackView.findViewById(R.id.avatarImageView);
-                addMarker(childTrackView, info.toLatLng(), zIndex, info);
-            } else
+            if (bitmap != null)
             {
                 Logger.debug(TAG, "use bitmap cache");
-                final View childTrackView = LayoutInflater.from(getContext()).inflate(R.layout.child_track_layout, null);
-                ImageView avatarView = (ImageView) childTrackView.findViewById(R.id.avatarImageView);
                 avatarView.setImageBitmap(bitmap);
-                addMarker(childTrackView, info.toLatLng(), zIndex, info);
             }
         } else
         {
-            final View childTrackView = LayoutInflater.from(getContext()).inflate(R.layout.child_track_layout, null);
-            ImageView avatarView = (ImageView) childTrackView.findViewById(R.id.avatarImageView);
             avatarView.setImageResource(R.drawable.default_guardian_avatar);
-            addMarker(childTrackView, info.toLatLng(), zIndex, info);
-        }
+        }
+        addMarker(childTrackView, info.toLatLng(), zIndex, info);
+    }
+
+    /**
+     * Inflates a new child track view on every call, since each marker icon is a snapshot of its
+     * own view.
+     */
+    private View inflateChildTrackView()
+    {
+        return LayoutInflater.from(getContext()).inflate(R.layout.child_track_layout, null);
     }
 
 
